The touch tests can only put fingers at fixed spots: every generated event places pointer index i at (10 + 20i, 20 + 20i). That means no test can tell whether the view reports where a finger really is, or just some fixed value that happens to equal 10. The debug circles are only ever checked at x 10, and never after a finger moves.

Tests should be able to place a finger at any chosen point. They should then check that the down callback reports that point, and that the debug circles follow the finger when it moves.

The `event` helper builds every MotionEvent the tests feed to the view. It takes an action, a pointer index for the action bits and the pointer ids. It always sets the coordinates from the index: x is 10 + 20i and y is 20 + 20i. So a single finger always sits at (10,20). Every down the Recorder logs therefore reads "down 10 …", and the overlay test checks `getDrawnCircle(0).centerX` against 10.

This is a real blind spot. Suppose the view passed a constant, a stale value or a clamped value to `onTouchDown`. The current assertions could not tell, because the only x any single finger ever has is 10. The debug test checks the circles once, right after the down, so nothing shows that they move with the finger. The helper's fixed layout is what blocks this, and the fix belongs in the helper, not in the view.

I want to keep every existing call to `event(action, pointer, ids...)` meaning exactly what it means today. So I keep that method and its documented layout. I move the body that fills PointerProperties and PointerCoords into a private `build` that takes explicit x and y arrays next to the ids. `event` then just computes the 10 + 20i and 20 + 20i arrays and delegates. On top of `build` I add a small `eventAt(action, x, y, id)` for the common single-finger case.

I considered adding coordinate parameters to `event` itself. That would change a signature two tests already call. An overload of `event` that takes float arrays would also work. But one that differs only by leading array arguments is easy to misread at call sites that are dense with int literals. A separately named builder avoids that.

The first new test puts a finger with id 0 down at (250,300), records the touch count, and lifts it at the same point. Today nothing like this can be written. With the new helper, the Recorder should log "down 250 0" and then "up 0". The count goes 1 after the down and 0 after the up, which matches what the existing test pins down for a lone finger. The down x is the interesting part. 250 can only appear in the log if the view really reads the event's position.

The second test turns on the debug drawing flags the way the overlay test does. It puts the finger down at (250,300), draws a frame, and expects three circles with the first centred at x 250. Then it sends an ACTION_MOVE for the same id to (400,300), draws another frame, and expects three circles again with the first now centred at 400. The log should read "down 250 0" then "move". This probably relies on the view keeping the latest motion event for drawing. The existing test implies that when it shows the kept event is cleared after the final up. If the circles turned out to be drawn from the down position only, this test is exactly what would reveal it.

I check only centerX, as the existing overlay test does. The y the view uses for its circles is not pinned anywhere today, and I do not want to guess an offset. Edge cases around the helper matter too. `build` must still size both arrays from `ids.length`. The multi-pointer test's pointer-up event (pointer index 1, ids 0 and 2) must still put id 2 at (30,40). Since `event` passes the same computed arrays, that case yields identical events to today.

No existing assertion changes or loosens. The first touch test, the render-thread test, the sprite test and the overlay test all still get the same events. The only differences are two new tests and the new ways to build events.

@@ -83,6 +83,22 @@
   private static MotionEvent event(int action, int pointer, int... ids) {
     // The pointer count is the number of ids given, and pointer index i sits at x 10 + 20i, y 20 +
     // 20i.
+    float[] xs = new float[ids.length];
+    float[] ys = new float[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      xs[i] = 10 + 20 * i;
+      ys[i] = 20 + 20 * i;
+    }
+    return build(action, pointer, xs, ys, ids);
+  }
+
+  /** A single-finger event of the given id at (x,y). */
+  private static MotionEvent eventAt(int action, float x, float y, int id) {
+    return build(action, 0, new float[] {x}, new float[] {y}, new int[] {id});
+  }
+
+  /** An event with finger i of the given IDS at (XS[i], YS[i]). */
+  private static MotionEvent build(int action, int pointer, float[] xs, float[] ys, int[] ids) {
     int pointers = ids.length;
     MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
@@ -90,8 +106,8 @@
       properties[i] = new MotionEvent.PointerProperties();
       properties[i].id = ids[i];
       coords[i] = new MotionEvent.PointerCoords();
-      coords[i].x = 10 + 20 * i;
-      coords[i].y = 20 + 20 * i;
+      coords[i].x = xs[i];
+      coords[i].y = ys[i];
     }
     // POINTER is shifted into the action's pointer index bits, so ACTION_POINTER_DOWN with pointer
     // 1 names the second finger.
@@ -136,6 +152,17 @@
   }
 
   @Test
+  public void aFingerPlacedAnywhereIsReportedAtItsOwnPosition() {
+    view.onTouch(view, eventAt(MotionEvent.ACTION_DOWN, 250, 300, 0));
+    int down = view.getTouchCount();
+    view.onTouch(view, eventAt(MotionEvent.ACTION_UP, 250, 300, 0));
+    // The x logged is the finger's own, not the fixed 10 of the default layout.
+    assertEquals(List.of("down 250 0", "up 0"), view.calls);
+    assertEquals(1, down);
+    assertEquals(0, view.getTouchCount());
+  }
+
+  @Test
   public void aRenderThreadStoppedRightAfterItsStartEnds() throws Exception {
     List<SurfaceThread> threads = new ArrayList<>();
     for (int i = 0; i < 10; i++) {
@@ -204,4 +231,20 @@
     assertFalse(counted.contains("0 fps"));
     assertTrue(counted.stream().anyMatch(text -> text.endsWith(" fps")));
   }
+
+  @Test
+  public void debugCirclesFollowTheFingerAsItMoves() {
+    view.setDebugDrawFlag(true);
+    view.setShowTouchScreenTextFlag(true);
+    view.onTouch(view, eventAt(MotionEvent.ACTION_DOWN, 250, 300, 0));
+    ShadowLegacyCanvas atDown = (ShadowLegacyCanvas) shadowOf(frame());
+    assertEquals(3, atDown.getCirclePaintHistoryCount());
+    assertEquals(250, atDown.getDrawnCircle(0).centerX, 0);
+    // The same finger moved right: the circles are drawn at its new x.
+    view.onTouch(view, eventAt(MotionEvent.ACTION_MOVE, 400, 300, 0));
+    ShadowLegacyCanvas atMove = (ShadowLegacyCanvas) shadowOf(frame());
+    assertEquals(3, atMove.getCirclePaintHistoryCount());
+    assertEquals(400, atMove.getDrawnCircle(0).centerX, 0);
+    assertEquals(List.of("down 250 0", "move"), view.calls);
+  }
 }
